The settings-row test assumes each tapped row starts exactly one activity. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. If a row starts two activities, the extra one is never noticed and is then checked as the next row's screen. Each row, including logout, should be shown to start exactly one screen, and a failure should name the row.

In eachSettingRowOpensItsScreen, the loop taps rows 0 to 6 in turn. After each tap it reads one intent with shadowOf(main).getNextStartedActivity() and checks it straight away, either its chooser action or its component class name. Robolectric hands out started intents as a queue and returns null once the queue is empty. That leaves two weaknesses. A row that starts nothing gives next == null, and the test then fails inside next.getAction() or next.getComponent() with a NullPointerException that names no row. A row that starts two activities leaves the second one queued, and the next iteration reads it as the next row's screen. A duplicate launch therefore either passes unseen or shows up as a wrong-class failure blamed on the next row. The logout step at row 7 has the same single read, so a stray intent from row 6 would be checked against LoginActivity.

The fix stays inside the test and only sharpens it. After each tap I assert that an intent exists, with a message that carries the row index. After that row's checks I assert that the queue is empty, again with the row in the message. The share row gets the same kind of guard on the EXTRA_INTENT parcelable before it calls getAction on it. Logout gets the same treatment: one intent must exist, it must be the login screen, and nothing may follow it. I thought about draining the queue before the loop as well. I leave that out, because it would quietly swallow anything MainActivity or the tab click starts, and that would loosen the test rather than sharpen it.

I use assertTrue with a next != null condition rather than assertNotNull. Both assertTrue and assertNull are already statically imported, so no new import is needed, and each failure still gets its own text. The existing comment on the logout step says it "starts the login screen". I reword it to say it starts only that screen, since that is now what is checked.

Take an example where row 1 starts ChangePasswordActivity twice. Today row 1 passes. Row 2 then reads the leftover ChangePasswordActivity intent and fails with an assertEquals mismatch against BatterySummaryActivity, which points at the wrong row. With the new checks, row 1 fails at once with "row 1 starts a second screen". Now take an example where row 3 starts nothing. Today that is a NullPointerException at next.getComponent(). Afterwards it is an assertion failure reading "row 3 starts no screen".

The checks that already exist are all kept: the item count of 8, the chooser action, the ACTION_SEND inner intent, the package name in the shared text, every class name, the cleared token after logout, the LoginActivity class and isFinishing. The new checks only add failure conditions. A correct settings list, where each row starts a single screen, still passes exactly as before.

@@ -137,21 +137,31 @@
         for (int i = 0; i < screens.length; i++) {
             TestSupport.tapRow(rows, i);
             Intent next = shadowOf(main).getNextStartedActivity();
+            // A row that starts nothing fails here with its position rather than as a
+            // NullPointerException further down.
+            assertTrue("row " + i + " starts no screen", next != null);
             if (screens[i] == null) {
                 assertEquals(Intent.ACTION_CHOOSER, next.getAction());
                 Intent share = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertTrue("row " + i + " shares no intent", share != null);
                 assertEquals(Intent.ACTION_SEND, share.getAction());
                 // The shared text must contain the app's package name.
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.app.honistone"));
             } else {
                 assertEquals("row " + i, screens[i].getName(), next.getComponent().getClassName());
             }
+            // Each row starts exactly one screen; a second one left in the queue would otherwise
+            // be read as the next row's screen.
+            assertNull("row " + i + " starts a second screen", shadowOf(main).getNextStartedActivity());
         }
-        // The last row, 7, logs out: it clears the saved token, starts the login screen and
+        // The last row, 7, logs out: it clears the saved token, starts only the login screen and
         // finishes MainActivity.
         TestSupport.tapRow(rows, 7);
         assertNull(token());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertTrue("logout starts no screen", login != null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("logout starts a second screen", shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
